The share tests never check that each share helper looks for its own app. Installed packages pile up across the success loop, and the failure loop installs nothing. A helper that checks the wrong package, or any package, would still pass both. Only the Instagram helper is tried with a null view, and no failed share with a view is checked for starting nothing. The install check is never tried against a different or removed package. The tests should show that every share succeeds or fails only because of its own target app.

The share tests run off the APPS table, one row per helper, with the helper name, its target package and its "not installed" text. shareToAnInstalledAppSendsAContentUri walks the rows and installs each package in turn. Its own comment admits that installed packages accumulate across the loop. That means the Allo row runs while the Instagram, Facebook, WhatsApp, Twitter, Gmail, Messages and Google+ packages are also present. shareToAMissingAppSaysSoOrShowsNothingWithoutAView is the opposite extreme, because nothing at all is installed there. Between them, the tests never set up the one situation that tells a correct helper from a sloppy one: the target is absent while other apps are present.

Here is the kind of mistake this misses. Suppose shareImageOnAllo asked isAppInstalled about the Messages package but still put the Allo package on the intent. In the current success loop the Messages row comes before Allo, so Messages is installed by then. The helper returns true, and the package it sets on the intent is still the Allo one. So every assertion in that loop passes. In the failure test nothing is installed, so the helper returns false whichever package it checks, and it shows the right text. The mistake survives both tests. The same goes for a helper that simply checks whether any sharing app exists.

I want two arrangements to close this. For the success path, each share should run with only its own package installed. For the failure path, each share should run with every other package installed and its own missing. Together they pin the helper to its row. It must succeed when its target alone is present, and it must fail when only the others are. A helper that checks the wrong name fails one of the two.

To set these up I need to take packages away as well as add them. The shadow package manager from Robolectric offers removePackage next to the installPackage that install already uses, so no new library comes in. I add two small helpers next to install. One removes every APPS package and then installs the given one. The other installs every APPS package except the given one and then removes that one. The second helper has to remove explicitly, because an earlier round may already have installed the target.

Another option is to build a fresh activity for each row, as the null-view part of the failure test already does. That would not help here. The package manager belongs to the application, not to the activity, so a new activity sees the same installed set. A second option is to order the rows so that accumulation happens to work out. That would be fragile, and it would still leave earlier targets installed. Removing packages explicitly is the only way I can see that states the set plainly for each share.

The success loop therefore calls the first helper instead of install, and the misleading comment gives way to one saying that only the target is present. Under the new setup, the faulty Allo helper from the example finds Messages missing and returns false, so assertTrue fails with "Allo" as its message. I also add a check that nothing else is queued after the SEND intent is consumed. A helper that starts a second activity, such as a store page, next to the share would now be caught. Before, any extra activity would only have been left over for a later round of the same loop, or never looked at after the last row, since each test builds a fresh activity.

The new failure test loops over APPS. Each round calls the second helper, asserts that the share returns false, asserts the row's own snackbar text, and asserts that nothing was started. With the faulty Allo helper, the Messages package is present in the Allo round. The helper returns true and the test fails where the existing failure test did not. There is a useful side effect. From the second round on, the target was installed as one of the others in the round before. So this test also shows that a package that was installed and then removed counts as missing, not just one that was never there.

The shares in that test use "/sdcard/pic.jpg", as the existing failure test does. That matters because a failing helper should never reach the file provider. Only the success path needs a file under the Photos folder, which is why the success test builds its path from getFilePathOfPhotos. If a helper did try to build a content Uri before checking the install, an outside path would probably throw. That would be a failure worth seeing anyway.

I also sharpen the existing failure test in two ways. Each failed share with the button as its view now asserts that nothing was started, not just that the snackbar shows the right text. The null-view part now covers every row instead of only Instagram. Before, nine helpers were never called with a null view, so one that dereferenced the view to show its snackbar would throw NullPointerException out of invoke without any test noticing. After the fresh activity is built, each row must return false, leave no snackbar and start nothing. shareOn reads the activity field, so after the reassignment the calls go to the new activity. The shadow field still points at the old one, which is why the loop keeps using shadowOf(activity) as the single call did.

isAppInstalledOnlyForInstalledPackages gets the same treatment on a smaller scale. It already shows that WhatsApp is false before install and true after. I add three checks. Another package, Skype, is still false. A prefix of the installed name, "com.whats", is still false. And after removePackage, WhatsApp is false again. The prefix case matters because a helper that matched names loosely would let one app stand in for another. The removal case is what the new failure test relies on from its second round on, so it is worth pinning directly at the lowest level.

The assertTrue, assertFalse and assertNull checks in the loops carry the row name as their message, as the existing assertTrue and assertFalse do. A failure in a ten-row loop then says which helper broke instead of only that one did. The new checks on started activities use assertNull with that name, and the snackbar checks in the null-view loop do the same.

Nothing already checked is loosened. Every existing assertion in the share tests stays and keeps its expected value. The only assertion that changes form is the single Instagram null-view call, which becomes one of ten identical checks. The class comment at the top, which sums up how each effect is observed, gains a sentence saying that the share tests decide exactly which packages are installed. Otherwise it would undersell what those tests now guarantee.

There are limits. These tests assume that a failed share starts nothing. The existing null-view check already asserts this for Instagram, so extending it is consistent with how the helpers are expected to behave. I do not assert anything about snackbars after a successful share, because nothing in the present tests says whether one is shown. Pinning it would be a guess rather than a sharpening.

@@ -3,8 +3,9 @@
  * effect is observed through shadows: started intents, the clipboard, installed packages,
  * connectivity, the input method and snackbars placed in the content view. Helpers such as
  * started, chooser and snackbar reduce each effect to one string, so every call is checked with a
- * single comparison. setUp clears FileProvider's root cache and builds a fresh activity before
- * every test.
+ * single comparison. Share tests decide exactly which of the target packages are installed, so a
+ * share can succeed only through its own app. setUp clears FileProvider's root cache and builds a
+ * fresh activity before every test.
  */
 package com.ElbeRel.Typography.utility;
 
@@ -104,6 +105,30 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Leaves exactly one of the APPS packages installed, so a share that succeeds can only have
+     * found its own target.
+     */
+    private void installOnly(String packageName) {
+        for (String[] app : APPS) {
+            packages.removePackage(app[1]);
+        }
+        install(packageName);
+    }
+
+    /**
+     * Installs every APPS package except the given one, which is removed even if an earlier call
+     * installed it, so a share to that package has all the others to mistake for it.
+     */
+    private void installAllBut(String packageName) {
+        for (String[] app : APPS) {
+            if (!app[1].equals(packageName)) {
+                install(app[1]);
+            }
+        }
+        packages.removePackage(packageName);
+    }
+
     /** The text of the snackbar on screen, or null when none is shown. */
     private String snackbar() {
         // Queued main-looper work runs first, so a snackbar that was posted is attached before the
@@ -172,9 +197,9 @@
         // served under the provider's "app" root.
         String path = new File(util.getFilePathOfPhotos(activity), "pic.jpg").getPath();
         for (String[] app : APPS) {
-            // Installed packages accumulate across the loop. That does not matter here, because
-            // each share targets only its own package.
-            install(app[1]);
+            // Only the target package is installed for each share, so a success cannot come from
+            // another app that happens to be present.
+            installOnly(app[1]);
             assertTrue(app[0], shareOn(app[0], path, button));
             Intent send = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -184,23 +209,42 @@
             // The mask checks just the read-permission bit, so other flags may also be set.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
             assertEquals("Typography", send.getStringExtra(Intent.EXTRA_TEXT));
+            // Each share starts exactly one activity.
+            assertNull(app[0], shadow.getNextStartedActivity());
         }
     }
 
     @Test
     public void shareToAMissingAppSaysSoOrShowsNothingWithoutAView() throws Exception {
         for (String[] app : APPS) {
-            // Nothing is installed in this test, so every helper returns false and shows its own
-            // text from column 2.
+            // Nothing is installed in this test, so every helper returns false, shows its own text
+            // from column 2 and starts nothing.
             assertFalse(app[0], shareOn(app[0], "/sdcard/pic.jpg", button));
             assertEquals(app[2], snackbar());
-        }
-        // A fresh activity gives a content view with no snackbar, so the null-view call can be
+            assertNull(app[0], shadow.getNextStartedActivity());
+        }
+        // A fresh activity gives a content view with no snackbar, so each null-view call can be
         // checked for showing and starting nothing.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(shareOn("Instagram", "/sdcard/pic.jpg", null));
-        assertNull(snackbar());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String[] app : APPS) {
+            assertFalse(app[0], shareOn(app[0], "/sdcard/pic.jpg", null));
+            assertNull(app[0], snackbar());
+            assertNull(app[0], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareFailsWhenOnlyTheOtherAppsAreInstalled() throws Exception {
+        for (String[] app : APPS) {
+            // The target is missing while all the other packages are present, so a helper that
+            // checked the wrong package, or any package, would wrongly succeed. From the second
+            // round on the target was installed in the round before, so this also shows that a
+            // removed package counts as missing.
+            installAllBut(app[1]);
+            assertFalse(app[0], shareOn(app[0], "/sdcard/pic.jpg", button));
+            assertEquals(app[2], snackbar());
+            assertNull(app[0], shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -425,5 +469,12 @@
         assertFalse(util.isAppInstalled(activity, "com.whatsapp"));
         install("com.whatsapp");
         assertTrue(util.isAppInstalled(activity, "com.whatsapp"));
+        // Installing one package answers for that name alone: another app, or a shorter prefix of
+        // the same name, is still unknown.
+        assertFalse(util.isAppInstalled(activity, "com.skype.raider"));
+        assertFalse(util.isAppInstalled(activity, "com.whats"));
+        // Removing the package makes the same call give false again.
+        packages.removePackage("com.whatsapp");
+        assertFalse(util.isAppInstalled(activity, "com.whatsapp"));
     }
 }
